The program tests leave several of the program jobs thinly checked. The test named for bad cycle counts never checks how many days the new program gets. Ticking "make active" while another program is already active is never exercised. Deleting the active program is untested, and so is what Main does afterwards. Each row's stat field is only checked for today. Only one of the 36 templates in the browser has its day list checked, and nothing ties the setup spinner to the browser's catalogue. The suite should pin these behaviours, so that a regression in any of them fails a test.

The test class drives the home screen and the program screens and then reads the SQLite tables back. Several of its cases check less than their names or comments promise, and some program jobs have no case at all. I want to widen coverage of those jobs without loosening any existing assertion.

The clearest gap is `setupWithoutMakeActiveLeavesTheActiveProgramAndBadCyclesGiveOne`. It sets the cycle field to "x", saves, and then checks only that "Mine" is still the single active program and that two programs exist. Nothing looks at the new program's days. If the setup screen wrote zero days for an unreadable count, or fell back to two cycles, this test would still pass. The "BadCyclesGiveOne" half of the name is not tested.

To close that gap without depending on which template the spinner opens on, I read `txtDayCount` after the looper has idled and before the save. I also assert that `editRepeat` still shows "1" at that point, so the number I read really is one cycle. After the save, the new program is the only row with `active = 0`, so I fetch its id that way. I then require its workout count to equal the number I read. Suppose the opening template has 15 days. Today the test is satisfied whether 0, 15 or 30 rows get written. Afterwards it accepts only 15.

The opposite branch of the make-active choice has no case at all. The existing test shows the box starting unchecked when a program is already active. The first setup test shows it checked when no program exists. No test covers a user who ticks the box by hand while another program is active. I add a case that does exactly that and names the new program "Newer". It checks that two programs exist, that `group_concat(name)` over active rows is exactly "Newer", and that the old program's id has no active row. It also checks that the old program keeps its 15 days, because activation should not touch workouts. Finally, the program service's active program must be the new one. The group_concat pattern is the one the manager test already uses, and it catches a second active row as well as a missing one.

In `mainShowsTheActiveProgramAndToday`, the stat field is checked only on row 2. It is fed by a single day_log entry dated today. The comment says the field shows the entry stored for that row's date. With one entry, though, an implementation that showed the latest entry on every row, or only on today's row, would pass. I add a second calories entry, '250', dated one day before `DateUtil.getToday()`, which is row 1 of a program that started two days ago. I then assert that row 1 shows "250" while row 2 still shows "300". Today row 1 is unchecked; afterwards, mixing up the two dates fails.

`setupNewProgramWritesItsDaysFromTheTemplate` counts 30 open rows and checks the minimum and maximum dates. Those checks alone would still pass if one date were written twice and another skipped. I add a check that the new program's rows hold 30 distinct dates. Together with the bounds 2026-03-01 and 2026-03-30, that forces one row per calendar day.

The manager test taps row 1 once and then uses the context menu on row 0. Tapping a row that is already active is a case the UI can easily get wrong, for example by toggling the flag off. So I tap row 1 a second time and require Second to remain the single active id. I also pin the list's length at two, because the test reads rows by position.

`deleteProgramCancelsAndRefusesAnUnknownId` checks after Cancel that the program row survives, but not its days. I add an assertion that all 15 workouts are still there. A cancel that removed the days while leaving the program row would otherwise go unnoticed.

Deleting the active program is a distinct job with a visible consequence. The existing delete test removes an inactive program beside an active one. I add a case with one program that is deleted through row 0's context menu. It checks that the intent carries that program's id and that the warning quotes "Mine". After the confirm, it checks that the programs and workouts tables are empty. It then starts Main and expects the same redirect to `NoProgramActivity` that a fresh install gets. That redirect is already pinned by `withNoActiveProgramMainOpensNoProgramWhoseButtonsLeadOn`, so I am tying two known behaviours together, not inventing a new one. I deliberately avoid asserting what the program service returns when nothing is active, since that contract is not settled anywhere in these tests.

The template browser test finds T25 by its label and checks two day labels. The other 35 templates are trusted blindly. The labels put the day count between " - " markers, as in "T25 Alpha Cycle - 15 days - ". I can therefore parse that count with a regular expression, click each row in turn and require the day list to hold exactly that many rows. This also proves each click replaces the list instead of appending to it.

The same comment gives the day-label scheme: week-day-ordinal with seven-day weeks, and ordinal 9 reading "2-2-9". From that I build the expected prefix with a small private helper. Week is (ordinal − 1) / 7 + 1 and day is (ordinal − 1) % 7 + 1, followed by the ordinal and ", ". For ordinal 1 that gives "1-1-1, ", matching the Rest label. For ordinal 9 it gives "2-2-9, ". For the last T25 row, ordinal 15, it gives "3-1-15, ". Every template's first and last rows have to start with these prefixes. The parse itself is asserted too, so a label that loses its day count fails with the label as the message instead of throwing.

The setup spinner and the browser should offer the same catalogue, yet nothing connects them. I add a case that collects the spinner's template names and requires its count to be 36, the browser's count. Each browser label must then start with one of those names followed by " - ". I match by prefix rather than splitting at the first " - ", because a template name could itself contain that separator. Going the other way, from spinner to browser, adds nothing once both counts are 36 and every browser row is matched.

Both browser cases need the same three steps to reach the browser: start the manager, click browse, and start the captured intent. I put those steps in a private helper beside the prefix helper. I leave the existing template test as it stands rather than rewriting it, since it already reads well. The parsing needs `java.util.regex.Pattern` and `Matcher`, and the name set needs `HashSet` and `Set`. All four come from the standard library and go in with the other `java.util` imports.

Everything new uses only the base-class helpers this file already calls, in the same shapes: `count` with string arguments, `text`, `rowText`, `clickRow`, `contextItem`, `menu`, `waitFor`, `start`, `db`, `app`, `program` and `activeProgramFromDaysAgo`. It also uses only view ids the file already references. No existing assertion is dropped or weakened, and every existing comment stays true.

@@ -20,6 +20,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dallemex.saintyin.mobar.MoBar;
 import org.dallemex.saintyin.model.preference.Preference;
@@ -71,6 +75,10 @@
         // A calories entry dated today, which the today row shows in its stat field.
         db().execSQL("insert into day_log (name, type_name, content, date) values ('Calories', 'CALORIES', '300', ?)",
                 new Object[] {DateUtil.formatSimple(new Date())});
+        // A second calories entry dated yesterday, so each row has to pick the entry for its own
+        // date rather than any entry.
+        db().execSQL("insert into day_log (name, type_name, content, date) values ('Calories', 'CALORIES', '250', ?)",
+                new Object[] {DateUtil.formatSimple(DateUtil.addDay(DateUtil.getToday(), -1))});
 
         Main main = start(Main.class);
 
@@ -89,6 +97,8 @@
         assertTrue(rowText(days, 2, R.id.lblDate).endsWith(" (25 min)"));
         // The stat field shows the day_log content stored for that row's date.
         assertEquals("300", rowText(days, 2, R.id.txtStat));
+        // Row 1 is yesterday and shows yesterday's entry, not today's.
+        assertEquals("250", rowText(days, 1, R.id.txtStat));
         // The progress bar receives the same 15 days as the list.
         assertEquals(15, ((MoBar) main.findViewById(R.id.mobarMain)).getWorkoutDays().size());
         assertEquals(program.getId(), app().getProgramService().getActiveProgram().getId());
@@ -147,6 +157,8 @@
         // Two cycles of the 15-day template give 30 open days for the new program.
         assertEquals(30, count("select count(*) from workouts where program_id = ? and completed = 0", id));
         assertEquals("2026-03-01", text("select min(date) from workouts"));
+        // No date is written twice, so the 30 rows cover 30 different days.
+        assertEquals(30, count("select count(distinct date) from workouts where program_id = ?", id));
         // 30 consecutive days from 2026-03-01 end on 2026-03-30, and the program's end date equals
         // the date of its last day.
         assertEquals("2026-03-30", text("select end_date from personal_programs"));
@@ -167,6 +179,10 @@
         CheckBox makeActive = (CheckBox) setup.findViewById(R.id.cbMakeActive);
         // Unchecked because a program is already active.
         assertFalse(makeActive.isChecked());
+        // With the cycle field still at 1, the day count is one cycle of whichever template the
+        // spinner starts on.
+        assertEquals("1", ((EditText) setup.findViewById(R.id.editRepeat)).getText().toString());
+        int oneCycle = Integer.parseInt(((TextView) setup.findViewById(R.id.txtDayCount)).getText().toString());
         ((EditText) setup.findViewById(R.id.editRepeat)).setText("x");
         // The cycle count "x" is not a number, yet the save still goes through.
         menu(setup, R.id.menuSave);
@@ -175,6 +191,33 @@
         // The existing program stays the only active one, with the new program stored beside it.
         assertEquals(1, count("select count(*) from personal_programs where active = 1 and name = 'Mine'"));
         assertEquals(2, count("select count(*) from personal_programs"));
+        // The unreadable count falls back to one cycle, so the new program holds exactly one
+        // template's worth of days.
+        String added = text("select id from personal_programs where active = 0");
+        assertEquals(oneCycle, count("select count(*) from workouts where program_id = ?", added));
+    }
+
+    @Test
+    public void setupWithMakeActiveTickedMovesTheFlagToTheNewProgram() throws Exception {
+        Program old = activeProgramFromDaysAgo(0);
+        final SetupNewProgramActivity setup = start(SetupNewProgramActivity.class);
+        shadowOf(setup.getMainLooper()).idle();
+        CheckBox makeActive = (CheckBox) setup.findViewById(R.id.cbMakeActive);
+        assertFalse(makeActive.isChecked());
+        // Ticking the box by hand overrides the default that the active program sets.
+        makeActive.setChecked(true);
+        ((EditText) setup.findViewById(R.id.txtName)).setText("Newer");
+        menu(setup, R.id.menuSave);
+        waitFor(setup::isFinishing);
+
+        assertEquals(2, count("select count(*) from personal_programs"));
+        // A single active row, and it is the new one, so the old program lost its flag.
+        assertEquals("Newer", text("select group_concat(name) from personal_programs where active = 1"));
+        assertEquals(0, count("select count(*) from personal_programs where active = 1 and id = ?", String.valueOf(old.getId())));
+        // The old program is only deactivated; its 15 days stay.
+        assertEquals(15, count("select count(*) from workouts where program_id = ?", String.valueOf(old.getId())));
+        assertEquals(text("select id from personal_programs where name = 'Newer'"),
+                String.valueOf(app().getProgramService().getActiveProgram().getId()));
     }
 
     @Test
@@ -186,10 +229,14 @@
         ListView list = (ListView) manager.findViewById(R.id.lstPrograms);
         assertEquals("Mine", rowText(list, 0, R.id.txtProgramName));
         assertEquals("Second", rowText(list, 1, R.id.txtProgramName));
+        assertEquals(2, list.getCount());
 
         clickRow(list, 1);
         // group_concat returning a single id shows that activating Second also cleared the flag on
         // Mine.
+        assertEquals(String.valueOf(second.getId()), text("select group_concat(id) from personal_programs where active = 1"));
+        // Tapping the row that is already active leaves it the only active one.
+        clickRow(list, 1);
         assertEquals(String.valueOf(second.getId()), text("select group_concat(id) from personal_programs where active = 1"));
 
         // The activate item in row 0's context menu moves the flag back the same way.
@@ -234,11 +281,33 @@
         delete.findViewById(R.id.btnCancel).performClick();
         assertTrue(delete.isFinishing());
         assertEquals(1, count("select count(*) from personal_programs"));
+        // The program's days survive the cancel as well.
+        assertEquals(15, count("select count(*) from workouts where program_id = ?", String.valueOf(program.getId())));
 
         // An unknown id finishes the screen at once and reports the id in an alert dialog.
         delete = start(DeleteProgramActivity.class, new Intent().putExtra("programId", 999L));
         assertTrue(delete.isFinishing());
         assertEquals("No program found for Id: 999", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void deletingTheActiveProgramLeavesMainWithNoProgram() throws Exception {
+        Program program = activeProgramFromDaysAgo(0);
+        ProgramMangerActivity manager = start(ProgramMangerActivity.class);
+        contextItem(manager, R.id.menuItemDelete, 0);
+        Intent intent = shadowOf(manager).getNextStartedActivity();
+        assertEquals(program.getId(), intent.getLongExtra("programId", 0));
+
+        final DeleteProgramActivity delete = start(DeleteProgramActivity.class, intent);
+        assertTrue(((TextView) delete.findViewById(R.id.txtWarning)).getText().toString().contains("\"Mine\""));
+        delete.findViewById(R.id.btnConfirmDelete).performClick();
+        waitFor(delete::isFinishing);
+
+        assertEquals(0, count("select count(*) from personal_programs"));
+        assertEquals(0, count("select count(*) from workouts"));
+        // With nothing left to be active, the home screen redirects as it does on a fresh install.
+        Main main = start(Main.class);
+        assertEquals(NoProgramActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -266,4 +335,60 @@
         assertEquals("1-1-1, Rest", rowText(days, 0, R.id.lblWorkoutName));
         assertEquals("2-2-9, Rip't Circuit (25 min)", rowText(days, 8, R.id.lblWorkoutName));
     }
+
+    @Test
+    public void everyBrowsedTemplateListsAsManyDaysAsItsLabelSays() {
+        BrowseProgramActivity browser = browseTemplates();
+        ListView templates = (ListView) browser.findViewById(R.id.lstPrograms);
+        ListView days = (ListView) browser.findViewById(R.id.lstWorkouts);
+        Pattern dayCount = Pattern.compile(" - (\\d+) days - ");
+        for (int i = 0; i < templates.getCount(); i++) {
+            String label = rowText(templates, i, R.id.lblTemplateName);
+            Matcher matcher = dayCount.matcher(label);
+            assertTrue(label, matcher.find());
+            int expected = Integer.parseInt(matcher.group(1));
+            clickRow(templates, i);
+            // Each click replaces the day list rather than adding to it.
+            assertEquals(label, expected, days.getCount());
+            // The first and last rows carry ordinals 1 and the day count, in seven-day weeks.
+            assertTrue(label, rowText(days, 0, R.id.lblWorkoutName).startsWith(dayPrefix(1)));
+            assertTrue(label, rowText(days, expected - 1, R.id.lblWorkoutName).startsWith(dayPrefix(expected)));
+        }
+    }
+
+    @Test
+    public void setupOffersEveryTemplateTheBrowserLists() {
+        SetupNewProgramActivity setup = start(SetupNewProgramActivity.class);
+        Spinner spinner = (Spinner) setup.findViewById(R.id.spinnerTemplates);
+        assertEquals(36, spinner.getCount());
+        Set<String> offered = new HashSet<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            offered.add(((ProgramTemplate) spinner.getItemAtPosition(i)).getName());
+        }
+
+        ListView templates = (ListView) browseTemplates().findViewById(R.id.lstPrograms);
+        for (int i = 0; i < templates.getCount(); i++) {
+            String label = rowText(templates, i, R.id.lblTemplateName);
+            // Matched by prefix, since a name may itself contain the " - " separator.
+            boolean found = false;
+            for (String name : offered) {
+                if (label.startsWith(name + " - ")) {
+                    found = true;
+                }
+            }
+            assertTrue(label, found);
+        }
+    }
+
+    /** Opens the template browser from the program manager, as a user would. */
+    private BrowseProgramActivity browseTemplates() {
+        ProgramMangerActivity manager = start(ProgramMangerActivity.class);
+        manager.findViewById(R.id.btnBrowseTemplates).performClick();
+        return start(BrowseProgramActivity.class, shadowOf(manager).getNextStartedActivity());
+    }
+
+    /** The week-day-ordinal prefix of a day label, such as "2-2-9, " for ordinal 9. */
+    private static String dayPrefix(int ordinal) {
+        return ((ordinal - 1) / 7 + 1) + "-" + ((ordinal - 1) % 7 + 1) + "-" + ordinal + ", ";
+    }
 }
